A caller can already mark a Config as a TCP player, and it can read the server IP and port and the NAT IP and port back out of it. It has no way to put those values in, though, unless it sits in the player package itself. The P2P flag cannot be read or written at all. Parameter classes in other packages build Configs, so they cannot describe a direct or P2P session.

Callers need a public way to set the server endpoint, the NAT-mapped endpoint and the P2P flag on a Config. They also need a simple way to ask whether a usable NAT endpoint was given.

Config keeps four endpoint fields: `strIP`, `nPort`, `strNatIP` and `nNatPort`. All four are `protected` and have public getters (`getStrIP`, `getnPort`, `getStrNatIP`, `getnNatPort`) but no setters. Next to them, `setTcpPlayer` is public, so any caller can turn TCP mode on. Nothing public lets that caller say which server to reach. The same applies to `isP2P`, which is a bare protected field with no accessor of either kind.

`protected` in Java means same package or subclass. Config's constructor is private, so the only subclasses are the three anonymous prototypes inside Config itself. That leaves the player package as the only place that can fill the endpoints. The parameter classes live in sub-packages such as the params base and meet packages, and they hold and hand out a `HYPlayer.Config`. They can toggle TCP but cannot complete the description. Today `getRealPlayConfig().getStrIP()` returns null and `getnPort()` returns 0, and a caller outside the package has no way to change either.

I will add setters in the style the class already uses for options that configure the stream, such as `setResourceUri` and `setVideoFitType`. Those return `this` so calls can chain. `setServerAddress(ip, port)` and `setNatAddress(natIp, natPort)` each take the pair together, because an IP without its port is meaningless and two independent setters would invite half-filled endpoints. The getters keep their current names, so nothing that reads them today changes.

For P2P, I follow the plain boolean pattern already used for `isWear`/`setWear` and `isAudioOn`/`setAudioOn`. That means a getter named after the field, `isP2P()`, and a void `setP2P(boolean)`. A method and a field with the same name are legal, and `isAudioOn` already does exactly this, so it fits the file.

Whoever consumes these fields has to decide whether a NAT endpoint is worth trying. Leaving that check to every caller would spread slightly different tests around, such as null versus empty, or port 0 versus negative. I add `hasNatAddress()`, which is true only when `strNatIP` is non-null, non-empty and `nNatPort` is greater than 0. With the defaults (null, 0) it returns false. After `setNatAddress` with a non-empty IP and port 0 it still returns false. With a non-empty IP and port 8000 it returns true. I deliberately do not add a matching check for the server endpoint. A TCP session without one is a caller error that the core should report, not something to paper over here.

I leave `copy` alone. Its comment says it copies only the URI, source type and audio flag. The three prototypes never set endpoints, so every factory result starts with null and 0 either way. That also keeps the class comment about declared defaults true. What does need saying is that endpoints are the caller's job after obtaining a copy. I add that to the Config comment and put a short comment on the field block recording the null/0 starting values.

The new methods touch no native call and no session handling. `getSessionId`, `createNetSessionId`, the Source enum and the factories behave exactly as before. No existing signature changes, so `getHYPlayerConfig()` and `startPlay(config, callback)` compile and behave as they do now. Code in the player package that writes the protected fields directly keeps working too, since the fields stay protected.

A test should pin down several things. A fresh `getRealPlayConfig()` has a null IP, port 0, `isP2P()` false and `hasNatAddress()` false. `setServerAddress` stores both values, shows them through `getStrIP`/`getnPort`, and returns the same instance. `hasNatAddress()` is false for an empty NAT IP and for a non-positive NAT port, and true once both are valid. `setP2P(true)` shows through `isP2P()`. Finally, a second factory call is unaffected by setters applied to the first copy.

@@ -120,7 +120,8 @@
 
     /**
      * Settings for one playback session; because the constructor is private, new configs come only
-     * from copy.
+     * from copy. Network endpoints and the P2P flag for a direct session are set by the caller on
+     * the copy it receives, since copy does not carry them.
      */
     class Config {
         protected String mUri;
@@ -162,6 +163,9 @@
             isTcpPlayer = tcpPlayer;
         }
 
+        /**
+         * Server endpoint and its NAT-mapped counterpart for direct sessions; null and 0 until set.
+         */
         protected String strIP;
         protected String strNatIP;
         protected int nPort;
@@ -183,6 +187,31 @@
             return nNatPort;
         }
 
+        /**
+         * Sets the server endpoint used by a direct session; returns this for chaining.
+         */
+        public Config setServerAddress(String ip, int port) {
+            strIP = ip;
+            nPort = port;
+            return this;
+        }
+
+        /**
+         * Sets the endpoint the server is reached at from outside its NAT; returns this for chaining.
+         */
+        public Config setNatAddress(String natIp, int natPort) {
+            strNatIP = natIp;
+            nNatPort = natPort;
+            return this;
+        }
+
+        /**
+         * True only when a NAT endpoint was given: a non-empty IP and a port greater than 0.
+         */
+        public boolean hasNatAddress() {
+            return strNatIP != null && !strNatIP.isEmpty() && nNatPort > 0;
+        }
+
         public boolean isGroup() {
             return isGroup;
         }
@@ -202,6 +231,15 @@
         protected Callback mCallback;
         protected int n_callID;//会话ID
         protected boolean isP2P;
+
+        public boolean isP2P() {
+            return isP2P;
+        }
+
+        public void setP2P(boolean p2p) {
+            isP2P = p2p;
+        }
+
         protected boolean blur = false;
 
         public boolean isBlur() {
